The attendee list shows one status button per row, but nothing gives a total of how many attendees have accepted, declined, are tentative or are still pending. A meeting screen that wants a short reply summary has to walk the JSON itself and repeat the numeric codes 0 to 3. The list should be able to report how many attendees are in a given status, and callers should be able to name those statuses.

Today the status codes exist only as bare literals inside getView. Each row reads CurrentMeetingStatus with optInt and a fallback of -1, then compares it with 0, 1, 2 and 3 to show the pending, accept, tentative or decline button. The adapter holds the caller's JSONArray and binds it row by row, but it offers nothing about the list as a whole. The activity that builds this adapter would have to loop over the array again and repeat the same key name, the same fallback and the same magic numbers to show something like "2 accepted, 1 declined". That copy could easily drift from the rules the rows use.

I want to add four public constants for the statuses and a public getStatusCount(int status) on the adapter, placed before getCount. The comparisons in getView will use the constants in place of the literals. The values do not change, so every row shows exactly the same button as before, and the existing comment mapping 0 to pending through 3 to decline stays accurate. The other option is to leave the counting to the activity, or to cache the counts while binding rows. Caching during getView is wrong, because getView only runs for rows that are on screen and may run many times for the same row. Counting directly from jArray on each call is cheap for an attendee list and always matches the array the adapter currently holds.

The counting must follow the same rules the rows use. It reads CurrentMeetingStatus with optInt and a default of -1, so an absent or non-numeric value counts under none of the four statuses, the same way such a row shows no button. An element that is not a JSON object makes getJSONObject throw in getView, which the catch swallows. In the counter I use optJSONObject and skip anything that comes back null. A status argument outside the range from STATUS_PENDING to STATUS_DECLINED returns 0. Without that check, passing -1 would count the malformed entries, and that is not a meaningful status. Nothing else in the file has to change. The constructor, getCount, getItem and the way rows are bound all stay as they are, so the existing call that constructs the adapter compiles and behaves the same.

Take an array whose elements have CurrentMeetingStatus 1, 1 and 3, plus one element without the key. At present the rows show accept, accept, decline and no button, and the only way to get totals is to write a separate loop. With the new method, getStatusCount(STATUS_ACCEPTED) gives 2, getStatusCount(STATUS_DECLINED) gives 1, STATUS_PENDING and STATUS_TENTATIVE give 0, and getStatusCount(-1) gives 0 even though one element has no status. An element whose status is the string "2" is still counted as tentative, because optInt coerces it the same way it does for the row.

A test should cover that case: counts for each constant, an element that is missing the key, a non-object element, an out-of-range argument and an empty array that gives 0 for every status. A second test should check that each constant still selects the same visible button in getView as the old literal did.

@@ -35,6 +35,36 @@
 		this.jArray = jArray;
 	}
 	
+	/**
+	 * Values of CurrentMeetingStatus that select the pending, accept, tentative and decline
+	 * buttons.
+	 */
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_ACCEPTED = 1;
+	public static final int STATUS_TENTATIVE = 2;
+	public static final int STATUS_DECLINED = 3;
+
+	/**
+	 * Counts the attendees whose CurrentMeetingStatus equals the given status, e.g.
+	 * getStatusCount(STATUS_ACCEPTED). Elements that are not objects, and statuses that are absent
+	 * or not a number, count under none of the four; any other argument gives 0.
+	 */
+	public int getStatusCount(int status){
+
+		if(status < STATUS_PENDING || status > STATUS_DECLINED){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < jArray.length(); i++){
+
+			JSONObject jObject = jArray.optJSONObject(i);
+			if(jObject != null && jObject.optInt("CurrentMeetingStatus", -1) == status){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -122,22 +152,22 @@
 			// Status 0 shows pending, 1 accept, 2 tentative and 3 decline. Each button is made
 			// visible or gone by its own test, so status 2 shows only the tentative button and
 			// hides the other three.
-			if(currentMeetingStatus == 0){
+			if(currentMeetingStatus == STATUS_PENDING){
 				viewHolder.attendees_pending.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.attendees_pending.setVisibility(View.GONE);
 			}
-			if(currentMeetingStatus == 1){
+			if(currentMeetingStatus == STATUS_ACCEPTED){
 				viewHolder.attendees_accept.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.attendees_accept.setVisibility(View.GONE);
 			}
-			if(currentMeetingStatus == 2){
+			if(currentMeetingStatus == STATUS_TENTATIVE){
 				viewHolder.attendees_tentative.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.attendees_tentative.setVisibility(View.GONE);
 			}
-			if(currentMeetingStatus == 3){
+			if(currentMeetingStatus == STATUS_DECLINED){
 				viewHolder.attendees_decline.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.attendees_decline.setVisibility(View.GONE);
